When the administrator check after a successful connection runs into a directory problem, the user is told "User is not an administrator." That is false and hides the real cause. If the user lookup returns no entry, or something that is not a user entry, the result is worse: startup dies with an unchecked exception instead of reaching the normal failure handling.

The login should treat "could not check the role" as its own case. It should show a message that says so, count the attempt as failed the same way a non-administrator does, and never abort startup on a bad lookup result.

The role check sits in checkForAdminRole. It builds a TDSUser from the user name, reads the entry back from the directory by DN, and casts the result to TDSUser. Then it asks isAdministrator. Every NamingException from that block is logged and swallowed, and canLogin stays false. The caller in login only sees a boolean. On false it always opens "User is not an administrator." and then goes to loginFails. So a user who holds the role, but whose entry cannot be read at that moment, is told they lack the role. That wording is wrong, and it sends someone looking at their group membership instead of the directory.

The cast is a second hole in the same place. The lookup result is cast to TDSUser before anything checks what came back. If the context returns some other kind of object for that DN, the cast throws ClassCastException. The try block only catches NamingException, so that exception leaves checkForAdminRole. It passes through login and createUI and escapes from start, and the login sequence ends abruptly instead of going through loginFails. A null result is no better. The cast succeeds, and the following isAdministrator call throws a NullPointerException that is not caught either.

Take a user whose DN lookup throws a NamingException. Today the log gets "NAMING EXCEPTION :" plus the message, and the dialog says "User is not an administrator.". _loginCount goes from 0 to 1, the password is cleared, and the dialog reopens. After the change the log line is the same and the counter, password and reopened dialog behave the same way. Only the message changes: it now says the administrator role could not be checked. Now take a lookup that returns an object that is not a TDSUser. Today startup fails with a ClassCastException. After the change it takes the same path as the NamingException case, so the user gets a clear message and a retry.

The fix has to give the caller three outcomes: administrator, not an administrator, and could not tell. A nullable Boolean or an int code would work, but both are easy to misread at the single call site. The method already lives inside NamingException territory. Declaring that checkForAdminRole throws NamingException and catching it in login keeps the boolean for the two real answers and puts the error where the dialog is shown. The method is private, so changing its signature affects nothing outside this class.

For the bad-result case I test the lookup result with instanceof TDSUser before casting. If it fails, I throw a NamingException that names the DN. This folds the wrong-type and null cases into the same error path as a failing lookup. A null result fails instanceof too, so it gets no separate branch. Catching ClassCastException and NullPointerException around the block would also stop the crash. But it would hide real programming errors inside isAdministrator as well, and it is less direct than checking the value I am about to cast.

The error still counts as a failed attempt. The other choice is to end startup at once or to let the user retry without counting. Ending at once punishes a brief directory hiccup. Not counting could loop forever when the directory is down for good, because each retry connects, fails the lookup and reopens the dialog. Going through loginFails keeps the existing bound: failures one to three reopen the dialog, and the fourth ends with code 3 and clears the connection settings. The return codes and the limit stay exactly as they are.

The message is a fixed text, not one that appends ne.getMessage(). A NamingException can carry a null message, which would show up as the word "null" in the dialog. The detail still goes to the log through the same "NAMING EXCEPTION :" line the method wrote before, so whoever investigates keeps what they had. The title stays "Login Failure", like the other two error dialogs in this flow.

The "User is not an administrator." branch stays as it is, along with its comment that a non-administrator counts like a refused connection. That comment is still true. The log line "User is an Administrator and hence can login.." is also kept and written at the same point. The method now returns true right after logging it instead of setting a local flag, and returns false otherwise.

The call to isAdministrator used to sit inside the try and may throw NamingException as well. With the throws clause on the method, any such exception now reaches the caller's catch instead of being swallowed. That is intended: a role query that fails is exactly the "could not tell" case. If isAdministrator does not throw checked exceptions at all, the code still compiles, because the lookup throws NamingException anyway.

The file header describes the login flow, and it says nothing yet about directory errors. I add a sentence there, so the header matches the new branch and does not imply that every non-workbench result after a connection means the user is not an administrator.

Nothing else in the class uses checkForAdminRole, so no other call site has to handle the new exception. createUI, loginFails, start and the counter keep their code. So do the public signatures of login and loginFails.

A test should pin four things down. It should stub the context so the lookup throws a NamingException, and check that the role-check message appears rather than the non-administrator one, and that the counter goes up by one. It should return a non-user object from the lookup and check that login returns normally after the same message instead of throwing. It should return null and check the same. Finally, it should repeat the failing lookup four times in a row and check that the result is 3 and that the server name, port, user name and password are cleared, as with any other fourth failure.

@@ -1,6 +1,8 @@
 /*
  * Starts a web console session by copying request details into TDAUtil and opening a login dialog.
  * Once LDAPConnection connects as an administrator, it runs the workbench on the shared display.
+ * When the user entry cannot be read to check the administrator role, the user is told so and
+ * the attempt counts as failed, as it does for a user who is not an administrator.
  * Failed attempts go through loginFails, which calls login again until the shared counter passes
  * three and then clears the connection settings. An empty password after the dialog closes ends
  * startup with code 3.
@@ -59,7 +61,16 @@
 		// skips connecting.
 		if (LDAPConnection.getInstance().getPassword() != null && !LDAPConnection.getInstance().getPassword().equals("")) {
 			if(LDAPConnection.getInstance().connect()){
-				boolean isAdmin = checkForAdminRole(LDAPConnection.getInstance().getUserName());
+				boolean isAdmin;
+				try{
+					isAdmin = checkForAdminRole(LDAPConnection.getInstance().getUserName());
+				}catch(NamingException ne){
+					// The role could not be checked at all, which is not the same as a user without
+					// it. The user is told so, and the attempt still counts as a failed one.
+					_tdsatLog.info("NAMING EXCEPTION :"+ne.getMessage());
+					TDAMessageDialog.openError(null, "Login Failure","The administrator role of the user could not be checked.");
+					return loginFails(display);
+				}
 				if(isAdmin)
 					returnCode = PlatformUI.createAndRunWorkbench(display, new TDAWorkbenchAdvisor());
 				else{
@@ -80,22 +91,24 @@
 	}
 	
 	
-	private boolean checkForAdminRole(String userUID){
+	/**
+	 * The user entry is re-read by DN from the directory before isAdministrator is checked.
+	 * A failed lookup, or a lookup that does not give back a user entry, is thrown as a
+	 * NamingException so that the caller can tell it apart from a user who is not an administrator.
+	 */
+	private boolean checkForAdminRole(String userUID) throws NamingException{
 		TDSUser loggedInUser = new TDSUser(userUID);
-		boolean canLogin=false;
-		try{
-			// The user entry is re-read by DN from the directory before isAdministrator is
-			// checked. A NamingException is logged and leaves the result false.
-			loggedInUser = (TDSUser)LDAPConnection.getInstance().getTDSContext().lookup(loggedInUser.getDN());
-			if(loggedInUser.isAdministrator(LDAPConnection.getInstance().getTDSContext())){
+		Object entry = LDAPConnection.getInstance().getTDSContext().lookup(loggedInUser.getDN());
+		if(!(entry instanceof TDSUser)){
+			throw new NamingException("Entry "+loggedInUser.getDN()+" is not a user entry");
+		}
+		loggedInUser = (TDSUser)entry;
+		if(loggedInUser.isAdministrator(LDAPConnection.getInstance().getTDSContext())){
 
-				_tdsatLog.info("User is an Administrator and hence can login..");
-				canLogin = true;
-			}
-		}catch(NamingException ne){
-			_tdsatLog.info("NAMING EXCEPTION :"+ne.getMessage());
+			_tdsatLog.info("User is an Administrator and hence can login..");
+			return true;
 		}
-		return canLogin;
+		return false;
 	}
 	
 	public int loginFails(Display display){
